The generated jbi.xml can bind a service to the wrong namespace. Prefixes are taken directly from each interface and service name. When two consumed services use the same prefix for different namespace URIs, only the first URI is declared, and the later service's consumes block silently points at it. An empty or reserved prefix, or one that clashes with the extensions prefix used in the consumes blocks, also ends up in the file as is. Each namespace should get a usable prefix of its own, and the declarations and the consumes blocks must agree on it.

processJbi fills two placeholders in the template. getXmlnsDeclarationsFromSuList builds the xmlns attributes and getConsumedServicesListFromSuList builds the consumes blocks. They run separately, and each makes its own decision about which prefix stands for a namespace. The first method decides whether to declare a binding with a string check: is "xmlns:" + prefix + "=" already in the text built so far? If it is, the binding is skipped. The second method does not look at the declarations at all. It writes getLocalPart() of the namespace object as the prefix of every qualified name.

That gives a real mismatch. Take bean A with interface and service in prefix tns, URI http://a, and bean B with both in prefix tns, URI http://b. Today the declarations contain only xmlns:tns bound to http://a. The check skips B's binding because "xmlns:tns=" is already present. B's consumes block still says interface-name "tns:IB", so in the generated file B's interface resolves to http://a. Nothing fails and nothing warns. The service unit just consumes the wrong interface.

The check also accepts any prefix it is given. An empty local part produces "xmlns:=", which is not well-formed. "xml" or "xmlns" are reserved by the namespaces rules. A prefix with a space or colon breaks the attribute. "extensions" is a special case: every consumes block wraps its address in extensions:extensions, so a service namespace under that prefix would either clash with the template's own binding or re-point the extensions element.

I want one resolution step that both outputs share. processJbi computes a map from prefix to namespace URI once, with a LinkedHashMap so declarations keep first-appearance order: interface before service, bean by bean, as today. getXmlnsDeclarations then just writes the map. getConsumedServicesListFromSuList takes the same map and looks up the prefix for each qualified name. Both methods are private and called only from processJbi, so their signatures can change freely. The public processJbi keeps its signature. Calls like processJbi(project, "/jbiSoapXml", list) still work unchanged.

I key the map by prefix, not by URI, on purpose. Keying by URI would collapse two different prefixes for the same URI into one. That case is valid XML today and should keep producing both declarations, so existing output does not shift where nothing was wrong. With the map keyed by prefix, the rule is simple. A name keeps its preferred prefix if that prefix is unbound or already bound to the same URI. Otherwise it probes the preferred prefix followed by 1, 2, and so on, until it reaches one that is unbound or already bound to its URI. If the preferred prefix is not usable, the base becomes "ns" and the same probing applies.

The lookup in the consumes step uses the same probing function, findPrefix, against the finished map, so it must return the same prefix the building step chose. Bindings are only ever added, never changed. Every candidate the build step skipped was bound to some other URI at that moment and still is. The candidate it settled on is bound to the name's URI. Probing the finished map therefore stops at exactly the same place. This avoids carrying a second per-bean structure of resolved prefixes alongside the beans. bindPrefix is findPrefix plus a put when the result is not yet bound.

Generated names can clash with given ones. Suppose a later name asks for "tns1" with a third URI while tns1 is already taken by http://b. Probing from the base "tns1" tries tns11 next, which is unbound, so it is used. No reserved entry contains a digit, so appending an index can never produce a reserved prefix.

For the usability test I reject null, empty, and anything in RESERVED_PREFIXES ("xml", "xmlns", "extensions"). I also run a small NCName-like check: the first character must be a letter or underscore, and the rest letters, digits, underscore, hyphen or dot. A full NCName check would need more Unicode ranges than the file has any need for, but this covers the characters that actually break the attribute. A null local part today is written out as the text "null". Under the new rule it counts as unusable and falls back to "ns".

I compare bound URIs with Objects.equals. The URI string may be null if a namespace object carries none. The current code would then write "null" into the declaration, and I keep that. The comparison just must not throw when a null value sits in the map. This needs imports for LinkedHashMap, Map and Objects. Arrays is already imported and serves the reserved list.

Some things stay as they are. A qualified name whose namespace object is null still uses its own value as the prefix, giving "I:I". The comment about that remains accurate, and I am not changing that behaviour here because it does not involve the declarations. Empty URI strings are still declared as before. Declaration format is unchanged: each one is "xmlns:", the prefix, "=", the value between Constants.QUOTES, then a space. The endpoint-name handling, the address escaping and the order of consumes blocks are untouched. The two replaceAll calls in processJbi keep their placeholders.

Under the new lines, the A/B example gives tns bound to http://a and tns1 bound to http://b, in that order. A's blocks use tns:IA and tns:SA. B's use tns1:IB and tns1:SB. A second example: one bean whose interface has an empty prefix with URI http://c, and whose service has prefix "extensions" with URI http://d. Today that produces "xmlns:=" and an xmlns:extensions declaration for http://d. Now the interface gets ns bound to http://c. The service's base also becomes ns, but ns is taken by http://c, so it probes to ns1 bound to http://d. The blocks read ns:I and ns1:S.

For inputs without any clash or unusable prefix, the output is character for character what it is today. Same order, same declarations, same prefixes in the consumes blocks. The test that runs processJbi on a single consumed service should therefore keep passing, assuming its bean uses an ordinary prefix, which is probably the case.

A test should pin down the cases that change. Two beans with the same prefix and different URIs must produce both declarations, and the second bean's blocks must use the suffixed prefix. Two beans with the same prefix and the same URI must produce one declaration. The same URI under two prefixes must still produce two. An empty prefix must become ns. "extensions" and "xmlns" must be rerouted. A given prefix like "tns1" must not steal a generated one. It is also worth asserting that the parsed jbi.xml resolves every interface-name to the URI its bean carried, since that is the property the change exists for.

I also update the javadoc of the rewritten methods to describe the prefix map they take or return, so none of the old wording about processing the bean list stays attached to a method that no longer receives it.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -35,6 +38,17 @@
 public final class ProjectUtils {
 	
 	/**
+	 * Prefix used as a base when a namespace does not carry a usable one.
+	 */
+	private static final String DEFAULT_PREFIX = "ns";
+	
+	/**
+	 * Prefixes that are never bound to a consumed service namespace: the two reserved by XML
+	 * and the one used for the extensions element written in each consumes block.
+	 */
+	private static final List<String> RESERVED_PREFIXES = Arrays.asList("xml", "xmlns", "extensions");
+	
+	/**
 	 * Private constructor
 	 */
 	private ProjectUtils(){
@@ -64,9 +78,12 @@
 		String jbiStr="";
 		try {
 			jbiStr = InputStreamUtils.inputStreamAsString(jbiXmlStream);
-			// jbi.xml processing
-			jbiStr = jbiStr.replaceAll(Constants.IN_FILE_XMLNS, getXmlnsDeclarationsFromSuList(suList));
-			jbiStr = jbiStr.replaceAll(Constants.IN_FILE_CONSUMED_SERVICES, getConsumedServicesListFromSuList(suList));
+			// jbi.xml processing. Prefixes are resolved once so that the declarations and the
+			// consumes blocks agree on which prefix stands for which namespace.
+			Map<String, String> prefixes = getNamespacePrefixesFromSuList(suList);
+			jbiStr = jbiStr.replaceAll(Constants.IN_FILE_XMLNS, getXmlnsDeclarations(prefixes));
+			jbiStr = jbiStr.replaceAll(Constants.IN_FILE_CONSUMED_SERVICES,
+					getConsumedServicesListFromSuList(suList, prefixes));
 			// getBytes uses the platform default charset, not necessarily the encoding declared in
 			// the template.
 			ByteArrayInputStream bais = new ByteArrayInputStream(jbiStr.getBytes());
@@ -161,50 +178,68 @@
 	}
 	
 	/**
-	 * This methods process a list of beans to generate the namespace declarations to write down in the generated JBI file.
-	 * 
-	 * @param suList List of beans to process
+	 * This methods generates the namespace declarations to write down in the generated JBI file.
+	 * 
+	 * @param prefixes Prefix bindings to declare, as returned by getNamespacePrefixesFromSuList
 	 * @return Return the whole xmlns declarations in a string format.
 	 */
-	private static String getXmlnsDeclarationsFromSuList(
-			final List<ProvidedSuBean> suList) {
+	private static String getXmlnsDeclarations(
+			final Map<String, String> prefixes) {
 		String xmlnsPrefix = "xmlns:";
 		String xmlnsDeclaration = "";
 		String quotes = Constants.QUOTES;
 		String equal = "=";
 		String spacer = " ";
 		
+		for (Map.Entry<String, String> binding : prefixes.entrySet()){
+			xmlnsDeclaration = xmlnsDeclaration +
+					xmlnsPrefix +
+					binding.getKey() +
+					equal + quotes +
+					binding.getValue() + quotes +
+					spacer;
+		}
+		return xmlnsDeclaration;
+	}
+	
+	/**
+	 * This methods binds a prefix to every namespace used by the interface and service names of a list of beans.
+	 * <p>
+	 * A name keeps its own prefix when that prefix is usable and not yet bound to another namespace URI.
+	 * Otherwise an index is appended to it (or to DEFAULT_PREFIX when it is not usable) until a free
+	 * prefix, or one already bound to the same URI, is found.
+	 * 
+	 * @param suList List of beans to process
+	 * @return Map from prefix to namespace URI, in order of first appearance
+	 */
+	private static Map<String, String> getNamespacePrefixesFromSuList(
+			final List<ProvidedSuBean> suList) {
+		Map<String, String> prefixes = new LinkedHashMap<String, String>();
 		for (ProvidedSuBean current : suList){
-			if (current.getProvidedBean().getInterfaceName().getNamespaceUri() != null
-					&& !xmlnsDeclaration.contains(xmlnsPrefix + current.getProvidedBean().getInterfaceName().getNamespaceUri().getLocalPart() + equal)){
-				xmlnsDeclaration = xmlnsDeclaration +
-						xmlnsPrefix +
-						current.getProvidedBean().getInterfaceName().getNamespaceUri().getLocalPart() +
-						equal + quotes +
-						current.getProvidedBean().getInterfaceName().getNamespaceUri().getNamespaceURI() + quotes +
-						spacer; 
-			}
-			if (current.getProvidedBean().getServiceName().getNamespaceUri() != null
-					&& !xmlnsDeclaration.contains(xmlnsPrefix + current.getProvidedBean().getServiceName().getNamespaceUri().getLocalPart() + equal)){
-				xmlnsDeclaration = xmlnsDeclaration +
-						xmlnsPrefix +
-						current.getProvidedBean().getServiceName().getNamespaceUri().getLocalPart() +
-						equal + quotes +
-						current.getProvidedBean().getServiceName().getNamespaceUri().getNamespaceURI() + quotes +
-						spacer; 
-			}
-		}
-		return xmlnsDeclaration;
+			if (current.getProvidedBean().getInterfaceName().getNamespaceUri() != null){
+				bindPrefix(prefixes,
+						current.getProvidedBean().getInterfaceName().getNamespaceUri().getLocalPart(),
+						current.getProvidedBean().getInterfaceName().getNamespaceUri().getNamespaceURI());
+			}
+			if (current.getProvidedBean().getServiceName().getNamespaceUri() != null){
+				bindPrefix(prefixes,
+						current.getProvidedBean().getServiceName().getNamespaceUri().getLocalPart(),
+						current.getProvidedBean().getServiceName().getNamespaceUri().getNamespaceURI());
+			}
+		}
+		return prefixes;
 	}
 	
 	/**
 	 * This methods process a list of beans to generate text to write down in the generated JBI file.
 	 * 
 	 * @param suList List of beans to process
+	 * @param prefixes Prefix bindings, as returned by getNamespacePrefixesFromSuList for the same list
 	 * @return Return the whole consume definitions in a string format.
 	 */
 	private static String getConsumedServicesListFromSuList(
-			final List<ProvidedSuBean> suList) {
+			final List<ProvidedSuBean> suList,
+			final Map<String, String> prefixes) {
 		// Each bean yields '<consumes interface-name="p:I" service-name="q:S"
 		// endpoint-name="e"><extensions:extensions><address>url</address></extensions:extensions></consumes>',
 		// with no separator between beans.
@@ -223,13 +258,17 @@
 			if (current.getProvidedBean().getInterfaceName().getNamespaceUri() == null){
 				tnsInterface = current.getProvidedBean().getInterfaceName().getValue();
 			}else {
-				tnsInterface = current.getProvidedBean().getInterfaceName().getNamespaceUri().getLocalPart();
+				tnsInterface = findPrefix(prefixes,
+						current.getProvidedBean().getInterfaceName().getNamespaceUri().getLocalPart(),
+						current.getProvidedBean().getInterfaceName().getNamespaceUri().getNamespaceURI());
 			}
 			String tnsServiceName;
 			if (current.getProvidedBean().getServiceName().getNamespaceUri() == null){
 				tnsServiceName = current.getProvidedBean().getServiceName().getValue();
 			} else {
-				tnsServiceName = current.getProvidedBean().getServiceName().getNamespaceUri().getLocalPart();
+				tnsServiceName = findPrefix(prefixes,
+						current.getProvidedBean().getServiceName().getNamespaceUri().getLocalPart(),
+						current.getProvidedBean().getServiceName().getNamespaceUri().getNamespaceURI());
 			}
 			populatedList = populatedList +
 					consumesStart +
@@ -265,6 +304,73 @@
 	}
 	
 	/**
+	 * Binds a namespace URI to a prefix, reusing the existing binding when there is one.
+	 * 
+	 * @param prefixes Prefix bindings built so far, updated in place
+	 * @param preferredPrefix Prefix carried by the qualified name
+	 * @param namespaceUri Namespace URI carried by the qualified name
+	 * @return The prefix bound to the namespace URI
+	 */
+	private static String bindPrefix(final Map<String, String> prefixes,
+			final String preferredPrefix, final String namespaceUri) {
+		String prefix = findPrefix(prefixes, preferredPrefix, namespaceUri);
+		if (!prefixes.containsKey(prefix)){
+			prefixes.put(prefix, namespaceUri);
+		}
+		return prefix;
+	}
+	
+	/**
+	 * Finds the prefix to use for a namespace URI: the first candidate, starting from the preferred
+	 * prefix (or DEFAULT_PREFIX when it is not usable) and then appending 1, 2, ..., that is either
+	 * unbound or already bound to the same URI. Called on the bindings produced by
+	 * getNamespacePrefixesFromSuList, it returns the prefix that was bound for that name.
+	 * 
+	 * @param prefixes Prefix bindings
+	 * @param preferredPrefix Prefix carried by the qualified name
+	 * @param namespaceUri Namespace URI carried by the qualified name
+	 * @return The prefix to use
+	 */
+	private static String findPrefix(final Map<String, String> prefixes,
+			final String preferredPrefix, final String namespaceUri) {
+		String base;
+		if (isUsablePrefix(preferredPrefix)){
+			base = preferredPrefix;
+		} else {
+			base = DEFAULT_PREFIX;
+		}
+		String candidate = base;
+		int index = 1;
+		while (prefixes.containsKey(candidate) && !Objects.equals(prefixes.get(candidate), namespaceUri)){
+			candidate = base + index;
+			index++;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Tells whether a prefix can be declared as is in the generated JBI file.
+	 * 
+	 * @param prefix Prefix to check, may be null
+	 * @return true if the prefix is not empty, not reserved, and made of name characters only
+	 */
+	private static boolean isUsablePrefix(final String prefix) {
+		if (prefix == null || prefix.length() == 0 || RESERVED_PREFIXES.contains(prefix)){
+			return false;
+		}
+		if (!Character.isLetter(prefix.charAt(0)) && prefix.charAt(0) != '_'){
+			return false;
+		}
+		for (int i = 1; i < prefix.length(); i++){
+			char c = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * This method clean up source folders linked to non java project, and clean the java classpath.
 	 * @param project Project to clean and process
 	 * @throws CoreException If something is wrong
